The six palettes are assembled by hand in the static initializer, and each of the three shared high-stop sets is typed out twice, once per vivid/muted pair. Nothing ties a pair together, so one half can be edited and the other forgotten. The two public low-stop helpers also overwrite only two of the three low stops. Applying one to a palette that already had the other step leaves a mix of both, for example a muted palette that keeps the vivid 0.35. Each stop set should be defined once, and both helpers should always produce their full documented result.

Today every palette follows the same pattern. The constructor fills lowStops with [0.0, 0.5, 1.0] and highStops with [0.0, 0.5, 1.0], and the static block then writes some high stops by index and finishes with applyVivid or applyMuted. The header comment names the three pairs that share high stops: DEFAULT/HIGHLIGHT, SECONDARY/MUTED and TERTIARY/ACCENT. That sharing is only a convention. The values 0.55/0.74, 0.3/0.5/0.7 and 0.26/0.45 each appear twice as separate index writes. A future tweak to DEFAULT's stops that skips HIGHLIGHT would silently break the pairing the header promises.

The sets are also written only partly. DEFAULT never sets its third high stop, so it keeps the constructor's 1.0. TERTIARY never sets its first, so it keeps 0.0. Anyone reading the block has to keep the constructor defaults in mind to know the real values. I want each of the three stop sets written out in full as three values, in one place, and each palette built from a name that says which set it uses.

The second weakness is in the public helpers. applyMuted writes only indices 1 and 2, and its comment relies on index 0 still being the constructor's 0.0. applyVivid writes only indices 0 and 1 and relies on index 2 still being 1.0. On a fresh palette both give what their comments promise. But the methods are public and the arrays are mutable, so anyone can call them on a palette that has already been through the other step.

Here is what that does today. Calling applyMuted on DEFAULT, whose low stops are [0.35, 1.0, 1.0], gives [0.35, 0.3, 0.4], which is neither vivid nor muted. Calling applyVivid on MUTED, whose low stops are [0.0, 0.3, 0.4], gives [0.35, 1.0, 0.4]. After the change, each helper writes all three indices. applyMuted always ends at [0.0, 0.3, 0.4] and applyVivid always ends at [0.35, 1.0, 1.0], whatever the array held before. For the six built-in palettes, which start from fresh constructor defaults, the results are identical to today. The only difference a caller can notice is the mixed case above, and there the new result is the one the method's name and comment describe.

For the stop sets I add three private static final float arrays next to the public fields: one for DEFAULT/HIGHLIGHT, one for SECONDARY/MUTED and one for TERTIARY/ACCENT. They must appear textually before the static block, because static initializers run in source order. Declaring them with array initializers directly under the public palette fields guarantees they are filled before the block uses them.

I also add a private static factory. It takes a stop set and a boolean for vivid or muted. It runs the public constructor, copies the stop set into the new palette's highStops, and applies the matching helper. The static block then shrinks to six assignments, one per public constant. The pairing becomes visible: DEFAULT and HIGHLIGHT both take the primary set and differ only in the flag.

The copy is important. If I assigned the shared array directly I would have to change how highStops is set, and two palettes would share one mutable array. Writing into HIGHLIGHT.highStops would then change DEFAULT too. System.arraycopy into the array the constructor already allocated keeps each palette's arrays private to it. It also leaves highStops, lowStops and rgbValues as public final fields, which other code may read. The constants stay private so nobody can alter the templates after class initialization.

I considered a second, private constructor that takes the stops and the flag. That would mean duplicating or restructuring the existing public no-argument constructor, whose defaults are documented in its own comments. A factory that starts from the public constructor keeps those defaults as the single source of truth and reuses the two public helpers as they are. An enum or a lookup by name would also work, but that is a bigger API change than this needs, and the six public constants must keep their names and types.

Construction order stays the same: DEFAULT, SECONDARY, TERTIARY, HIGHLIGHT, MUTED, ACCENT. Each public constant is still assigned exactly once in the static block, as a static final requires. The rgbValues are untouched, so the constructor comment that every palette keeps [0.24, 0.52, 0.24] because the static block never changes them is still true; the factory does not touch them either.

Several comments need updating. The header now describes the shared stop sets instead of index overwrites. The field comment now says the factory writes into the arrays after construction. The comments on applyMuted and applyVivid must drop the claim that an index keeps its default, since that is no longer how they work.

A test should pin the exact arrays of all six palettes against today's values:
- DEFAULT: high [0.55, 0.74, 1.0], low [0.35, 1.0, 1.0]
- HIGHLIGHT: high [0.55, 0.74, 1.0], low [0.0, 0.3, 0.4]
- TERTIARY: high [0.0, 0.26, 0.45], low [0.35, 1.0, 1.0]
- ACCENT: high [0.0, 0.26, 0.45], low [0.0, 0.3, 0.4]

It should also check that DEFAULT.highStops and HIGHLIGHT.highStops are different array instances, and that applyMuted after applyVivid on a fresh palette yields exactly [0.0, 0.3, 0.4], and the reverse [0.35, 1.0, 1.0].

@@ -1,9 +1,9 @@
 /*
  * Defines six fixed palettes, each holding three-value arrays of low stops, high stops and RGB
- * values. Every palette starts from the constructor defaults; the static block then overwrites
- * some high stops and applies either applyVivid or applyMuted to its low stops. The pairs
- * DEFAULT/HIGHLIGHT, SECONDARY/MUTED and TERTIARY/ACCENT share high stops and differ only in that
- * low-stop step.
+ * values. Every palette starts from the constructor defaults; the static block then copies one of
+ * three shared high-stop sets into it and applies either applyVivid or applyMuted to its low
+ * stops. The pairs DEFAULT/HIGHLIGHT, SECONDARY/MUTED and TERTIARY/ACCENT are built from the same
+ * stop set and differ only in that low-stop step.
  */
 package app.theme;
 
@@ -14,30 +14,54 @@
     public static final ColorPalette HIGHLIGHT;
     public static final ColorPalette MUTED;
     public static final ColorPalette ACCENT;
+    /** High stops shared by DEFAULT and HIGHLIGHT. */
+    private static final float[] PRIMARY_HIGH_STOPS = {0.55f, 0.74f, 1.0f};
+    /** High stops shared by SECONDARY and MUTED. */
+    private static final float[] SECONDARY_HIGH_STOPS = {0.3f, 0.5f, 0.7f};
+    /** High stops shared by TERTIARY and ACCENT. */
+    private static final float[] TERTIARY_HIGH_STOPS = {0.0f, 0.26f, 0.45f};
     /**
-     * Only the array references are final; the static block relies on writing into these arrays
-     * after construction.
+     * Only the array references are final; the factory used by the static block relies on writing
+     * into these arrays after construction.
      */
     public final float[] highStops;
     public final float[] lowStops;
     public final float[] rgbValues;
 
     /**
-     * Overwrites only indices 1 and 2 of lowStops and keeps index 0 at its default of 0.0, so
-     * [0.0, 0.5, 1.0] becomes [0.0, 0.3, 0.4].
+     * Sets all three low stops to [0.0, 0.3, 0.4], whatever they held before, so a palette that
+     * was already vivid does not keep the vivid 0.35 at index 0.
      */
     public static void applyMuted(ColorPalette colorPalette) {
+        colorPalette.lowStops[0] = 0.0f;
         colorPalette.lowStops[1] = 0.3f;
         colorPalette.lowStops[2] = 0.4f;
     }
 
     /**
-     * Overwrites indices 0 and 1 and keeps index 2, so the default low stops [0.0, 0.5, 1.0]
-     * become [0.35, 1.0, 1.0].
+     * Sets all three low stops to [0.35, 1.0, 1.0], whatever they held before, so a palette that
+     * was already muted does not keep the muted 0.4 at index 2.
      */
     public static void applyVivid(ColorPalette colorPalette) {
         colorPalette.lowStops[0] = 0.35f;
         colorPalette.lowStops[1] = 1.0f;
+        colorPalette.lowStops[2] = 1.0f;
+    }
+
+    /**
+     * Builds a palette from the constructor defaults, copies the given high stops into it and
+     * applies the vivid or muted low-stop step. The stops are copied, so palettes built from the
+     * same stop set never share an array.
+     */
+    private static ColorPalette create(float[] stops, boolean vivid) {
+        ColorPalette palette = new ColorPalette();
+        System.arraycopy(stops, 0, palette.highStops, 0, palette.highStops.length);
+        if (vivid) {
+            applyVivid(palette);
+        } else {
+            applyMuted(palette);
+        }
+        return palette;
     }
 
     public ColorPalette() {
@@ -61,43 +85,11 @@
     }
 
     static {
-        ColorPalette defaultPalette = new ColorPalette();
-        DEFAULT = defaultPalette;
-        float[] defaultStops = defaultPalette.highStops;
-        defaultStops[0] = 0.55f;
-        defaultStops[1] = 0.74f;
-        applyVivid(defaultPalette);
-        ColorPalette secondaryPalette = new ColorPalette();
-        SECONDARY = secondaryPalette;
-        float[] secondaryStops = secondaryPalette.highStops;
-        secondaryStops[0] = 0.3f;
-        secondaryStops[1] = 0.5f;
-        secondaryStops[2] = 0.7f;
-        applyVivid(secondaryPalette);
-        ColorPalette tertiaryPalette = new ColorPalette();
-        TERTIARY = tertiaryPalette;
-        float[] tertiaryStops = tertiaryPalette.highStops;
-        tertiaryStops[1] = 0.26f;
-        tertiaryStops[2] = 0.45f;
-        applyVivid(tertiaryPalette);
-        ColorPalette highlightPalette = new ColorPalette();
-        HIGHLIGHT = highlightPalette;
-        float[] highlightStops = highlightPalette.highStops;
-        highlightStops[0] = 0.55f;
-        highlightStops[1] = 0.74f;
-        applyMuted(highlightPalette);
-        ColorPalette mutedPalette = new ColorPalette();
-        MUTED = mutedPalette;
-        float[] mutedStops = mutedPalette.highStops;
-        mutedStops[0] = 0.3f;
-        mutedStops[1] = 0.5f;
-        mutedStops[2] = 0.7f;
-        applyMuted(mutedPalette);
-        ColorPalette accentPalette = new ColorPalette();
-        ACCENT = accentPalette;
-        float[] accentStops = accentPalette.highStops;
-        accentStops[1] = 0.26f;
-        accentStops[2] = 0.45f;
-        applyMuted(accentPalette);
+        DEFAULT = create(PRIMARY_HIGH_STOPS, true);
+        SECONDARY = create(SECONDARY_HIGH_STOPS, true);
+        TERTIARY = create(TERTIARY_HIGH_STOPS, true);
+        HIGHLIGHT = create(PRIMARY_HIGH_STOPS, false);
+        MUTED = create(SECONDARY_HIGH_STOPS, false);
+        ACCENT = create(TERTIARY_HIGH_STOPS, false);
     }
 }
